The itinerary test seed can only produce one small trip, whose dates cover two days in early June. Tests therefore cannot cover long travels, days that run over a month end, or day order on a longer list. A list taller than the fixed test height would also lose its last rows without any warning. We want a seeded travel with a chosen number of consecutive days, and every row of the itineraries returned, or a clear failure if they cannot all be laid out. The existing trip must stay as it is.

Today `trip()` is the only ready-made travel. It signs in, makes t1 the current travel, titles it Rome and seeds a fixed handful of services. The dates of `a`, `b` and `c` fall on 1 and 2 June 2026, so the itineraries have two days to show. That is enough for times, date-only entries and a service that appears on two days, but it says nothing about a travel of a week or more, or about one that passes from one month into the next.

The second limit sits in `itineraries()`. It measures and lays out the `RecyclerView` at exactly 1080 by 8000 and then collects the attached children. A `RecyclerView` normally attaches only the rows that fit its height, so a longer list comes back cut off and the caller gets no hint of it. Suppose a list has 60 rows of 200 px each, which is 12000 px in total. With the present lines roughly the first 40 rows come back. A test that counts days would then fail for a reason that has nothing to do with the activity, and a test that only looks at the first rows would pass on an incomplete list.

I add `longTrip(days, first)`, which seeds one service at 10:00 on each consecutive day. The default start is 28 June 2026, so four days are enough to reach July. The sign-in, the current travel and the title are needed by both trips, so they move into a private `currentTravel(title)`, and `trip()` passes "Rome" to it. The same calls run in the same order as before, with the same values, so `trip()` leaves the same data behind. The itinerary and map tests rely on that function, which is why I do not give it parameters of its own.

The order of seeding deserves some care. If the services were written from the first day to the last, a screen that forgot to sort could still look right. So `longTrip` starts at the last day and counts the ids up from there. For `longTrip(5)`, `s0` is "Stop 5" on 2026-07-02 and `s4` is "Stop 1" on 2026-06-28. Up to ten days, both the order of writing and the order of ids are then the reverse of the day order. From the eleventh service on, `s10` sorts between `s1` and `s2`, but that is still not day order. I use `LocalDate` for the days because its text form is already the yyyy-MM-dd part that the seeded date strings use, and it handles the month end itself.

For the layout I considered simply choosing a larger constant, but that only moves the point where rows vanish. Instead `layOutAll` starts at the same 8000 and doubles the height while fewer children are attached than the adapter has items. In the 60-row example the second pass uses 16000 and all rows come back. A list that already fits is laid out once at the old size, so the existing trip, whose rows should fit easily, gets the same layout as now.

The loop also needs an end. If the rows still do not all fit once the height has reached a million pixels, `check` fails and reports how many rows were attached, out of how many, and at what height. An empty adapter has a count of zero, so it never enters the loop, and a missing adapter is treated the same way and still yields an empty list.

Since `longTrip` writes to t1 as well, it is meant to be called instead of `trip()`, not after it, and its comment says so. A test built on it should pin down that there is one date header per seeded day, that the stops run from "Stop 1" upwards across the month end, and that tapping the last header starts the intent for the last day. Those cases belong in the activity tests and can follow separately.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Date
 import java.util.TimeZone
 
@@ -27,11 +28,16 @@
         Fixtures.db.collection("travels").document("t1").collection("services").document(id).set(doc)
     }
 
+    /** Signs in with t1, called [title], as current travel. */
+    private fun currentTravel(title: String) {
+        Fixtures.signIn()
+        GuestUtils(RuntimeEnvironment.getApplication()).currentTravelId = "t1"
+        Fixtures.db.collection("travels").document("t1").set(mapOf("title" to title))
+    }
+
     /** Signs in with t1 as current travel and seeds A (two days), B and the date-only C on 1 June. */
     fun trip() {
-        Fixtures.signIn()
-        GuestUtils(RuntimeEnvironment.getApplication()).currentTravelId = "t1"
-        Fixtures.db.collection("travels").document("t1").set(mapOf("title" to "Rome"))
+        currentTravel("Rome")
         service("a", "Colosseum", 0, 41.89, "img/a.jpg", "2026-06-02 10:00", "2026-06-01 15:30")
         service("b", "Forum", 1, 41.892, "img/b.jpg", "2026-06-01 09:05")
         service("c", "Hotel", 0, null, null, "*2026-06-01 00:00")
@@ -39,15 +45,45 @@
         Fixtures.idle()
     }
 
-    /** Opens the itineraries from the home grid, lays out its list and returns the activity with the list's rows. */
+    /**
+     * Instead of [trip]: signs in with t1 as current travel and seeds one service on each of [days] days in a row from [first].
+     * The last day is written first and has the lowest id, so that neither order gives the order of the days.
+     */
+    fun longTrip(days: Int, first: String = "2026-06-28") {
+        currentTravel("Grand Tour")
+        val last = LocalDate.parse(first).plusDays(days - 1L)
+        for (n in 0 until days) {
+            val day = last.minusDays(n.toLong())
+            service("s$n", "Stop ${days - n}", 0, 41.0 + n * 0.01, null, "$day 10:00")
+        }
+        Fixtures.idle()
+    }
+
+    /** Lays out [rv], doubling its height until all rows of its adapter are attached. */
+    private fun layOutAll(rv: RecyclerView) {
+        val count = rv.adapter?.itemCount ?: 0
+        var height = 8000
+        layOut(rv, height)
+        while (rv.childCount < count) {
+            check(height < 1_000_000) { "Only ${rv.childCount} of $count rows attached at a height of $height" }
+            height *= 2
+            layOut(rv, height)
+        }
+    }
+
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+    }
+
+    /** Opens the itineraries from the home grid, lays out its list and returns the activity with all of the list's rows. */
     fun itineraries(): Pair<ItinerariesActivity, List<View>> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onHomeItemSelected(HomeItem.ITINERARY)
         val activity = Robolectric.buildActivity(ItinerariesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Fixtures.idle()
         val rv = activity.findViewById<RecyclerView>(R.id.list_itineraries_recycler)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 8000)
+        layOutAll(rv)
         return activity to (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
